DoorbellTimeOutView can start a countdown and stop it, but it cannot hold one. A screen that needs to freeze the time-out for a moment has to stop it and start again, which loses the time left and shows a full progress bar. Callers should be able to call pauseTimer and resumeTimer, and read isPaused. A resumed countdown continues from the time that was left, with the bar still measured against the original duration. The OK button, stopTimer and a fresh startTimer must each end a pause for good. Existing calls should behave as they do today.

The view owns a single CountDownTimer, and its only controls are startTimer and stopTimer. stopTimer calls cancel on that timer and does nothing else. CountDownTimer has no pause of its own, and a cancelled one does not report how much time was left. The value does reach the view as mills in onTick, but there it only feeds the progress bar and the label. Once the timer is cancelled, the countdown cannot be picked up again.

A caller cannot make up for this with the existing methods. Suppose startTimer is called with 5000, so totalTime is 6000 and progressBar.max is 6000. The caller stops it when 3400 ms are left, with the label on 3. Calling startTimer with 3400 adds the extra second again, which gives a totalTime of 4400 and a label of 4. Even a caller who knows about that second and passes 2400 gets a max of 3400 with progress at 3400, so a bar that was a little over half full jumps back to full.

The cause is that startTimer does two jobs. It sets up the widgets for a new countdown, and it creates the timer that drives them. Resuming needs only the second job, with a shorter duration and with max left alone. I therefore move the creation of the timer into a private runTimer that takes the duration, and startTimer calls it after preparing the widgets. resumeTimer calls the same function with the time left, so the tick and finish handling exists once.

For the time left, I keep a remainingTime field that onTick overwrites with mills. The alternative is to store a deadline from the system clock and subtract when pausing. That would be slightly more exact if the main thread were blocked just before the pause, but it could resume from a value lower than the one on screen. The last tick is exactly what the bar shows, and the 1 ms interval already asks for ticks as often as the main thread can deliver them, so the two values differ very little in practice. I prefer the one that matches the display.

With the same example, startTimer with 5000 sets remainingTime to 6000, and the ticks bring it down to 3400. pauseTimer cancels the timer and sets isPaused, while the bar stays at 3400 of 6000 and the label stays on 3. resumeTimer then runs a new CountDownTimer of 3400 ms. The bar continues from where it stood, because nothing touches max, and the extra second is not added again. If the pause comes before the first tick, remainingTime still holds the full 6000, so nothing is lost there either.

The pause must not outlive the countdown it belongs to. When the user presses OK, the handler cancels the timer and calls onHereBtnClick. If it did only that while a countdown was paused, a later resumeTimer would bring back a question that the user has already answered. I therefore make stopTimer clear remainingTime and isPaused as well as cancel, and have the button call stopTimer. The order stays as it is, with the cancel before the listener call. startTimer also goes through stopTimer first, so a new countdown never starts out marked as paused.

onFinish needs care because of its order. It calls onFinishCountDown before it resets the widgets, and a listener could start a new countdown from inside that callback. If remainingTime were cleared after the callback, it would wipe the value that the new startTimer had just stored. I clear it as the first statement instead. The listener still runs before the widgets are reset, so that part of the sequence does not move.

The remaining calls are harmless. pauseTimer returns when the countdown is already paused or when remainingTime is not positive, so pausing an idle, stopped or finished view does nothing and does not leave isPaused set. resumeTimer returns unless isPaused is true, so calling it while the timer runs does not start a second one. isPaused has a private setter, which lets a screen check the state without being able to change it behind the timer's back.

Existing users should not notice any of this. DoorBellLiveFragment implements TimeOutListener, and I add no method to that interface, so it still compiles and receives the same two callbacks. startTimer and stopTimer keep their signatures. I do not pause automatically when the window loses focus or the view is detached, because that would change when onFinishCountDown arrives for screens that probably rely on it. The decision to hold the countdown stays with the caller.

A test should pin down a few sequences. After a pause, neither the widgets nor the listener should change, however long the pause lasts. After a resume, the bar should keep its original max, and onFinishCountDown should fire once, after the remaining time rather than the full duration. Pressing OK while paused should call onHereBtnClick, and a following resumeTimer should do nothing. One more case should start a new countdown from inside onFinishCountDown and then pause and resume it, since that is where a misplaced reset of remainingTime would show.

@@ -2,8 +2,10 @@
  * Shows a countdown as a progress bar and a seconds label. It tells a TimeOutListener when the
  * time runs out, or when the OK button is pressed first. The layout is inflated once at
  * construction. startTimer then replaces any running CountDownTimer and updates both widgets on
- * each tick, while the button and stopTimer cancel that same timer. The listener can be assigned
- * directly or through setListener.
+ * each tick, while the button and stopTimer cancel that same timer. pauseTimer holds the countdown
+ * and resumeTimer continues it from the time that was left; the button, stopTimer and a new
+ * startTimer all end a pause for good. The listener can be assigned directly or through
+ * setListener.
  */
 package com.renvotra.gold.uiUtils.customViews.doorbell.timeOut
 
@@ -25,7 +27,14 @@
 
     internal var countDownListener: TimeOutListener? = null
 
+    // True between pauseTimer and the call that resumes, stops or replaces the countdown.
+    var isPaused: Boolean = false
+        private set
+
     private var countDownTimer: CountDownTimer? = null
+    // Milliseconds left in the current countdown, as of the last tick. It is 0 when there is no
+    // countdown that could be paused.
+    private var remainingTime: Long = 0L
     private var _binding : ViewTimeOutBinding? = null
     private val binding: ViewTimeOutBinding
         get() =_binding!!
@@ -45,7 +54,8 @@
         binding.okBtn.setOnClickListener {
             // The timer is cancelled before the listener is told, so onFinish cannot also fire
             // after the user has answered.
-            countDownTimer?.cancel()
+            // stopTimer also drops a paused countdown, so resumeTimer cannot bring it back.
+            stopTimer()
             countDownListener?.onHereBtnClick()
         }
     }
@@ -54,17 +64,27 @@
         // One extra second is added so the label starts at the full count; for example, a time of
         // 5000 gives 6000 ms, so the label shows 6 first and then counts down by whole seconds.
         val totalTime = time + 1000L
-        // Cancelling first keeps two timers from updating the same widgets.
-        countDownTimer?.cancel()
+        // Stopping first keeps two timers from updating the same widgets, and it ends any pause
+        // of the previous countdown.
+        stopTimer()
         binding.timerLabel.text = timerLabel
         // The progress bar works in milliseconds, so max and progress are both set to the full
         // duration.
         binding.progressBar.max = totalTime.toInt()
         binding.progressBar.progress = totalTime.toInt()
         binding.timerValue.text = (totalTime/1000).toString()
+        // Set before the first tick, so that an immediate pause keeps the full duration.
+        remainingTime = totalTime
+        runTimer(totalTime)
+    }
+
+    // Runs the countdown for the given milliseconds. The maximum of the progress bar is left
+    // alone, so a resumed countdown is still measured against its original duration.
+    private fun runTimer(duration: Long){
         // The 1 ms interval asks for a tick as often as the main thread can deliver one.
-        countDownTimer = object : CountDownTimer(totalTime, 1L) {
+        countDownTimer = object : CountDownTimer(duration, 1L) {
             override fun onTick(mills: Long) {
+                remainingTime = mills
                 val seconds = mills/1000
                 binding.progressBar.progress = mills.toInt()
                 // Floor division would show 0 in the last second; below 2000 ms the label stays at
@@ -72,6 +92,9 @@
                 binding.timerValue.text = if(seconds <= 1) "1" else seconds.toString()
             }
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown
+                // that stores its own remaining time.
+                remainingTime = 0L
                 // The listener runs before the widgets are reset to their final state.
                 countDownListener?.onFinishCountDown()
                 binding.progressBar.progress = 0
@@ -86,8 +109,26 @@
     }
 
 
+    // Holds the countdown; both widgets keep their last values. Does nothing if no countdown is
+    // running.
+    fun pauseTimer(){
+        if(isPaused || remainingTime <= 0L) return
+        countDownTimer?.cancel()
+        isPaused = true
+    }
+
+    // Continues a paused countdown from the time that was left. Does nothing if it is not paused.
+    fun resumeTimer(){
+        if(!isPaused) return
+        isPaused = false
+        runTimer(remainingTime)
+    }
+
+    // Ends the countdown, whether it is running or paused; it cannot be resumed afterwards.
     fun stopTimer(){
         countDownTimer?.cancel()
+        remainingTime = 0L
+        isPaused = false
     }
 
     interface  TimeOutListener{
